The HTML text stream links any word that parses as a URL, but a word runs up to the next blank. In mail and news text that word usually carries its surroundings. "http://example.com/." becomes a link that ends in the full stop. "(http://example.com/page)" or "<http://example.com/>" gets no link at all, because the bracket in front stops the word parsing as a URL. The same goes for the RFC 1738 form "<URL:http://...>".

Links should cover only the URL itself. Brackets, quotes and sentence punctuation around it should be written as plain text next to the link. A closing parenthesis that belongs to the URL should stay inside it.

Today HtmlOutputStream gathers every byte above a blank into word, and endWord decodes that word in the stream's charset. It then tests the word whole. If it has a colon after its first character and new URL(w) accepts it, the whole escaped word becomes both the anchor text and, without a servlet path, the href. Otherwise it goes out escaped as plain text. Nothing separates the URL from what text writers put around it.

There are two failure shapes. When the URL comes first and punctuation follows, the constructor is lenient and accepts the trailing characters. "http://example.com/." is linked as is, so the link points at a path ending in a dot, and a trailing comma or closing quote gets into the href in the same way. When something comes first, the scheme no longer starts the word. With "(http://example.com/page)." the text before the first colon is "(http", which is no valid protocol name, so new URL throws MalformedURLException and no link is made. Angle brackets, which mail clients commonly put around URLs, fail the same way.

I want to trim the word before I test it. From the front I skip opening brackets and quotes. After them I also skip a "URL:" prefix, matched without regard to case. I only skip it when another colon follows it, so a word that is just "URL:x" keeps its meaning. From the back I drop sentence punctuation, quotes and closing brackets. What remains is the candidate URL, and the cut-off head and tail are written as escaped text on either side of the anchor.

Closing brackets need care. Many real URLs end in a parenthesis, as in a path like /wiki/Foo_(bar). A bare rule that drops every trailing ")" would break those. So I only drop a closing bracket while it is unmatched in what remains. I count openings and closings of that bracket kind between the new start and the current end, and drop the last character only when the closings outnumber the openings. Characters that are not brackets, such as dots, commas and quotes, return true from that check and are always dropped. I apply the check to ")", "]" and "}" alike. The square bracket matters for literal IPv6 hosts, where a URL can end in "]" with no path after it.

I leave the colon out of the trailing set on purpose. Dropping it would turn a bare "mailto:" into "mailto", which has no colon any more and would lose the link it may get today. A sentence that ends a URL with a colon is rare enough that keeping the colon does less harm.

I move the URL test into a small method. It takes the trimmed string and returns the escaped href or null. The body is what endWord does now: the colon pre-check, the URL parse, the lookup of servletPathTable by protocol, and URLEncoder.encode of the word in charsetName when a servlet path exists. The only difference is that it now works on the trimmed core. So a URL routed through a servlet gets the clean URL as its query, not one with a full stop on the end. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the method declares IOException just as endWord does.

I considered widening the word boundary in write(int) instead, splitting words at brackets and punctuation as well as at blanks. That would split URLs that legitimately contain parentheses, commas or semicolons, since the path characters that encodePath keeps unescaped include exactly those. Trimming only at the two ends keeps every inner character of the URL and touches nothing but what surrounds it. I also considered falling back to the whole untrimmed word when the core does not parse. The only words that would gain are ones whose core fails but whose whole form parses, and I cannot think of a useful one, so I keep the logic simple. A word that yields no URL after trimming is written escaped whole, exactly as now.

For "(http://example.com/page).", today the output is the escaped text "(http://example.com/page)." with no link. With the trimming, start moves past "(". The "." is dropped. The ")" is unmatched because there is no "(" after start, so it is dropped too. The core "http://example.com/page" parses, and the output is "(" then the anchor with href and text http://example.com/page, then ").". For "http://example.com/." today the anchor's href and text are both "http://example.com/.". Afterwards they are "http://example.com/", and "." follows as text. For "<URL:http://x/>" the start skips "<" and then "URL:", the ">" is dropped, and the core "http://x/" is linked, where today nothing is.

Edge cases: a word made only of punctuation, such as "..." or "()", trims to an empty core. The colon pre-check fails on it, so the word is written escaped whole. A word like "(a)" with no colon is also written as it is. The head and tail go through htmlString, so "<" and ">" around a URL still come out as entities and the markup stays sound. The zero byte and line-end handling in write is untouched, and so is the character decoding of the word, because the trimming works on the decoded String. That matters for charsets where a byte above a blank might be part of a multi-byte character.

Callers keep the same factory, getHtmlOutputStream(out, servletPathTable, charsetName), and header and body text handed to it is written through write as before. So the change shows only in which part of a word becomes the link. Plain words, and URLs that stand alone between blanks, produce the same bytes as today.

The comment on getHtmlOutputStream describes what gets linked, so it has to say that surrounding brackets, quotes, the "URL:" prefix and trailing punctuation stay outside the link.

A test should feed the stream words through write and flush. It should pin down several outputs: a URL with a trailing dot; one in parentheses followed by a dot; one whose path ends in a balanced "(bar)" inside outer parentheses, with the inner pair kept; an angle-bracketed "URL:" form; a word of only punctuation; and a plain URL with a servletPathTable entry, checking that the query is the URL-encoded core without the punctuation.

@@ -369,7 +369,9 @@
 
 	/**
 	* A stream that writes text as HTML: special characters escaped, line ends as breaks, and words
-	* that parse as URLs as links. A zero byte ends a value and is not written. When servletPathTable
+	* that parse as URLs as links. Opening brackets and quotes before a URL, an RFC 1738 "URL:" prefix,
+	* and punctuation, quotes and unmatched closing brackets after it are written as text outside the
+	* link. A zero byte ends a value and is not written. When servletPathTable
 	* has a path for a URL's protocol, the link goes to that path with the URL as its query.
 	*/
 	public static OutputStream getHtmlOutputStream(OutputStream out, Map servletPathTable, String charsetName)
@@ -383,6 +385,11 @@
 		String charsetName;
 		ByteArrayOutputStream word = new ByteArrayOutputStream();
 
+		/** Characters before a URL that stay out of its link. */
+		static final String OPENING = "<([{\"'";
+		/** Characters after a URL that stay out of its link; a closing bracket only when unmatched. */
+		static final String TRAILING = ".,;!?>)]}\"'";
+
 		HtmlOutputStream(OutputStream out, Map servletPathTable, String charsetName)
 		{
 			super(out);
@@ -425,17 +432,48 @@
 			if (word.size() == 0) return;
 			String w = word.toString(charsetName);
 			word.reset();
-			String h = htmlString(w);
-			String href = null;
-			if (w.indexOf(':') > 0)
+			// brackets, quotes and punctuation around a URL stay out of its link
+			int start = 0, end = w.length();
+			while (start < end && OPENING.indexOf(w.charAt(start)) != -1) start++;
+			if (w.regionMatches(true, start, "URL:", 0, 4) && w.indexOf(':', start + 4) > start + 4) start += 4;
+			while (end > start && TRAILING.indexOf(w.charAt(end - 1)) != -1 && unmatched(w, start, end)) end--;
+			String core = w.substring(start, end);
+			String href = linkOf(core);
+			if (href == null)
+			{
+				writeBytes(out, htmlString(w), charsetName);
+				return;
+				}
+			writeBytes(out, htmlString(w.substring(0, start)) + "<a href=\"" + href + "\">" + htmlString(core) + "</a>" + htmlString(w.substring(end)), charsetName);
+			}
+
+		/** The escaped link target of a word that parses as a URL, or null. */
+		String linkOf(String w) throws IOException
+		{
+			if (w.indexOf(':') <= 0) return null;
 			try
 			{
 				URL u = new URL(w);
 				Object path = servletPathTable != null ? servletPathTable.get(u.getProtocol()) : null;
-				href = path != null ? path + "?" + java.net.URLEncoder.encode(w, charsetName) : h;
-				}
-			catch (java.net.MalformedURLException e) {}
-			writeBytes(out, href != null ? "<a href=\"" + href + "\">" + h + "</a>" : h, charsetName);
+				return path != null ? path + "?" + java.net.URLEncoder.encode(w, charsetName) : htmlString(w);
+				}
+			catch (java.net.MalformedURLException e) { return null; }
+			}
+
+		/** Whether the character of w before end is no closing bracket opened after start. */
+		static boolean unmatched(String w, int start, int end)
+		{
+			char close = w.charAt(end - 1);
+			char open = close == ')' ? '(' : close == ']' ? '[' : close == '}' ? '{' : 0;
+			if (open == 0) return true;
+			int depth = 0;
+			for (int i = start; i < end; i++)
+			{
+				char c = w.charAt(i);
+				if (c == open) depth++;
+				else if (c == close) depth--;
+				}
+			return depth < 0;
 			}
 		}
 
